When Android recreates the attendance entry screen, for example after a rotation or after the system has reclaimed it in the background, the screen forgets where the user was. It asks the server for the entrances again, and someone who had opened the type list from the main panel lands back on the main panel. Without a connection nothing can be rebuilt at all.

A recreated screen should come back with the same panel, the same button titles and the same back behaviour, without a new request. If no usable answer had arrived yet, it should still ask the server as it does today.

The present onCreate takes savedInstanceState, hands it to super and never looks at it again. It binds the views, builds the StateLayoutHelper and calls getType unconditionally. Everything this screen knows, meaning the type list, the server titles on the buttons and canBack, lives in fields and views of one activity instance. A recreated instance therefore starts from nothing and has to wait for the network before it can show anything meaningful.

The second half of the cause is in onSuccess. There the decoded answer is consumed on the spot: list is assigned, a panel is chosen, and the titles are written into tvNormal and tvMachine, all inside the callback. The answer itself is not kept, and there is no way to draw the screen except by receiving an answer. So even if I saved something, no code could rebuild the screen from it. That is why this needs some restructuring and not just a pair of Bundle calls.

Take an answer with two entrances, "normal" titled "日常考勤" and "att_equipment" titled "设备考勤". The user presses the first button, the type panel opens and canBack is true. Now the device rotates. Under the present lines the new instance has canBack false and sends the request again; when the answer arrives, size() is 2, so the else branch shows viewMain and hides viewCategory. The user has lost the panel they opened, and if the request fails no answer ever reaches the code that fills the screen.

With the new lines the same rotation saves the answer text, a true flag for the visible type panel and canBack as true. The new instance decodes the text, sets list and both titles, calls showCategory and puts canBack back to true. No request goes out. A back press then takes the canBack branch of onClickBack, returns to the main panel with "日常考勤" and "设备考勤" on the buttons, and clears the flag, so the next back press goes to super.onClickBack.

The second example is an answer whose only entrance is "normal". Today a recreation ends on the type panel too, because the size() == 1 test leads to showCategory, but only after another round trip. In the new flow the saved flag says the type panel was visible and canBack was false, so the panel opens directly and back still leaves the screen. The result is the same, minus the wait and the dependence on the network.

For what to save, I keep the response text exactly as it arrived. Serialising the decoded bean is the other candidate, but according to the file's header showCategory gives each type a child list on those same beans, so I would be storing data the screen derives for itself. The text has already been decoded once by Gson into AttMainTypeBean, so decoding it again in the new instance follows a path known to work, and the bean class needs no change.

I also considered keeping the instance alive by declaring configuration changes in the manifest. That covers rotation only, not the case where the process is gone, and it sits outside this file. Another option is to save only the panel and canBack and repeat the request. That would still leave the user in front of a loading view, and it fails in exactly the offline case that makes the loss most annoying.

The drawing code splits into two pieces that both paths can share. bindEntrance takes the decoded bean, sets list and writes the titles; showMain sets the head title and swaps the two panels. onSuccess calls bindEntrance and then decides between showCategory and showMain with the same size and key test as now. The nested second check for "normal" repeats the outer condition, so it has no place in the new form. onClickBack performs the same three calls as showMain and can use it too.

Moving the titles ahead of the panel choice must not alter what is displayed. The present loop runs only when there is more than one entrance, and bindEntrance keeps that condition. A lone "normal" entrance therefore still sets no titles, and a lone "att_equipment" entrance still shows the main panel with the default texts. An entrance without a title is still skipped. It matters that the titles are bound even when the type panel is the one being restored, since the user can go back to those buttons.

I save the visible panel separately from canBack and do not infer one from the other. A false canBack fits both the main panel and a type panel opened directly for a single entrance. Conversely, onSuccess does not reset canBack, so a press on the button before the answer arrives, if the layout allows it, could leave the flag true while the main panel shows. Recording both values reproduces what was on screen without relying on a relationship the code does not guarantee.

Then there is the recreation that happens before any answer. The answer text is kept only after the null check on the decoded bean, so with a pending request, a failed one or an empty reply the field stays null. onSaveInstanceState then writes none of the three values, restoreState finds no text and returns false, and onCreate calls getType as it does now. If the text survives one recreation it also has to survive the next, so restoreState stores it in the field again.

Timing helps with the list itself. ExpandableListView saves its own unfolded groups and hands them back after onCreate, but it can apply them only if an adapter is already set. Today the answer arrives later than that moment, so the unfolded groups are lost. Rebuilding inside onCreate should let them return as well, provided showCategory sets the adapter synchronously, which I want to confirm. I save nothing extra for this.

There are two costs to accept. After a long time in the background the entrances come from the saved answer and may be older than what the server would say now; that is no different from a screen that was simply never destroyed, and leaving and reopening it fetches afresh. An expired login is likewise no longer noticed at this point and will probably surface on the next screen's request. I also rely on the base class having its title view and context ready once super.onCreate returns, which is probably so since findViewById already works there, but it deserves a check.

A test should recreate the activity with a two-entrance answer while the type panel is open, and assert that the type panel is visible, that no second request is sent, that one back press shows the main panel with the server titles and that another leaves. The same recreation from the main panel should stay there. A single "normal" entrance should come back on the type panel with back leaving at once, and a recreation before the answer should send the request again.

@@ -1,11 +1,13 @@
 /*
  * Entry screen for attendance with two panels in one layout: viewMain holds the normal and machine
- * buttons, and viewCategory holds an expandable list of types. onCreate binds the views and calls
- * getType, which fetches the entrance list and the type list for the user's school. If the only
+ * buttons, and viewCategory holds an expandable list of types. onCreate binds the views and, when
+ * there is no saved answer to rebuild from, calls getType, which fetches the entrance list and the
+ * type list for the user's school. If the only
  * entrance is "normal", the type panel opens at once. Otherwise the main panel shows, using server
  * titles for its buttons. showCategory gives each type a child list and sets click handlers that
  * open the time-select route. canBack tracks how the type panel was reached, so the back button
- * can return to the main panel.
+ * can return to the main panel. onSaveInstanceState keeps the server answer, the visible panel and
+ * canBack, so a recreated screen comes back as it was without a new request.
  */
 package com.pingan.project.lib_attendance.main;
 
@@ -31,11 +33,18 @@
 
 @Route(path = "/att/AttCategoryActivity")
 public class AttendanceMainActivity extends BaseAct {
+    /**
+     * Keys of the saved state, written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_ENTRANCE_DATA = "state_entrance_data";
+    private static final String STATE_CATEGORY_SHOWN = "state_category_shown";
+    private static final String STATE_CAN_BACK = "state_can_back";
+
     private TextView tvNormal;
     private TextView tvMachine;
     /**
-     * Set only when the type panel is opened from the main panel's button; onClickBack reads it to
-     * go back to the main panel instead of leaving.
+     * Set when the type panel is opened from the main panel's button, and carried over when the
+     * screen is recreated; onClickBack reads it to go back to the main panel instead of leaving.
      */
     private boolean canBack;
     private View viewCategory;
@@ -48,6 +57,11 @@
      */
     private List<AttMainTypeBean.AttTypeBean> list;
     private StateLayoutHelper helper;
+    /**
+     * The answer of getType as received, or null while there is no usable one. It is saved as text
+     * so that a recreated screen can decode it in the same way.
+     */
+    private String entranceData;
 
     @Override
     protected void getLayoutId() {
@@ -63,7 +77,10 @@
         tvMachine = findViewById(R.id.tvMachine);
         rlList = findViewById(R.id.rv_list);
         helper = new StateLayoutHelper(rlList);
-        getType();
+        // A recreated screen already has its answer; only a screen without one asks the server.
+        if (!restoreState(savedInstanceState)) {
+            getType();
+        }
     }
 
     private void getType() {
@@ -97,39 +114,20 @@
                 // Gson gives null for empty data, which returns silently and leaves panel
                 // visibility as it was.
                 if (bean == null) return;
+                // Kept only once it has decoded to a bean, so after an empty answer a recreated
+                // screen asks the server again.
+                entranceData = data;
+                // Bound before showCategory can run, because showCategory reads list.
+                bindEntrance(bean);
+
+                // For example, an entrance list holding only {key:"normal"} opens the type panel
+                // directly and does not set canBack, so back leaves the activity. Two entries show
+                // the main panel instead.
                 List<AttMainTypeBean.AttTypeBean> att_entrance = bean.getAtt_entrance();
-                // Assigned before showCategory can run, because showCategory reads it.
-                list = bean.getAtt_type();
-
-                // For example, an entrance list holding only {key:"normal"} opens the type panel
-                // directly and leaves canBack false, so back leaves the activity. Two entries show
-                // the main panel instead.
                 if (att_entrance.size() == 1 && att_entrance.get(0).getKey().equals("normal")) {
-                    if (att_entrance.get(0).getKey().equals("normal")) {
-                        showCategory();
-                    }
+                    showCategory();
                 } else {
-                    // Otherwise the main page shows. Server titles for
-                    // "normal" and "att_equipment" replace the default button texts.
-                    setHeadTitle("考勤");
-                    viewMain.setVisibility(View.VISIBLE);
-                    viewCategory.setVisibility(View.GONE);
-                    // Button texts are replaced only when there is more than one entrance, so a
-                    // single non-"normal" entrance keeps the default texts.
-                    if (att_entrance.size() > 1) {
-                        for (int i = 0; i < att_entrance.size(); i++) {
-                            if (att_entrance.get(i).getTitle() != null) {
-                                if (att_entrance.get(i).getKey().equals("normal")) {
-                                    tvNormal.setText(att_entrance.get(i).getTitle());
-                                }
-                            }
-                            if (att_entrance.get(i).getTitle() != null) {
-                                if (att_entrance.get(i).getKey().equals("att_equipment")) {
-                                    tvMachine.setText(att_entrance.get(i).getTitle());
-                                }
-                            }
-                        }
-                    }
+                    showMain();
                 }
             }
 
@@ -137,6 +135,62 @@
             public void onUnify() {
             }
         });
+    }
+
+    /**
+     * Takes over the type list and the button titles of an answer. It does not choose a panel:
+     * onSuccess decides that from the entrances, restoreState from the saved state.
+     */
+    private void bindEntrance(AttMainTypeBean bean) {
+        list = bean.getAtt_type();
+        List<AttMainTypeBean.AttTypeBean> att_entrance = bean.getAtt_entrance();
+        // Button texts are replaced only when there is more than one entrance, so a single
+        // entrance keeps the default texts.
+        if (att_entrance.size() > 1) {
+            for (int i = 0; i < att_entrance.size(); i++) {
+                AttMainTypeBean.AttTypeBean entrance = att_entrance.get(i);
+                if (entrance.getTitle() != null) {
+                    if (entrance.getKey().equals("normal")) {
+                        tvNormal.setText(entrance.getTitle());
+                    } else if (entrance.getKey().equals("att_equipment")) {
+                        tvMachine.setText(entrance.getTitle());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the screen from the state written by onSaveInstanceState. Returns false when there
+     * is no saved answer, in which case nothing has been touched.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String data = savedInstanceState.getString(STATE_ENTRANCE_DATA);
+        if (data == null) {
+            return false;
+        }
+        // Kept again, so that the next recreation finds it too.
+        entranceData = data;
+        bindEntrance(new Gson().fromJson(data, AttMainTypeBean.class));
+        canBack = savedInstanceState.getBoolean(STATE_CAN_BACK);
+        if (savedInstanceState.getBoolean(STATE_CATEGORY_SHOWN)) {
+            showCategory();
+        } else {
+            showMain();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the main panel with the entrance buttons.
+     */
+    private void showMain() {
+        setHeadTitle("考勤");
+        viewMain.setVisibility(View.VISIBLE);
+        viewCategory.setVisibility(View.GONE);
     }
 
     private void initListener() {
@@ -219,15 +273,27 @@
         // The panels are swapped back and canBack is cleared, so a second back press reaches
         // super.onClickBack.
         if (canBack) {
-            setHeadTitle("考勤");
-            viewCategory.setVisibility(View.GONE);
-            viewMain.setVisibility(View.VISIBLE);
+            showMain();
             canBack = false;
         } else {
             super.onClickBack();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an answer there is nothing to rebuild from, and the new screen asks the server.
+        if (entranceData == null) {
+            return;
+        }
+        outState.putString(STATE_ENTRANCE_DATA, entranceData);
+        // The panel is saved next to canBack, because a type panel opened directly for a single
+        // entrance has canBack false, just like the main panel.
+        outState.putBoolean(STATE_CATEGORY_SHOWN, viewCategory.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CAN_BACK, canBack);
+    }
+
     public void machineAttendance(View view) {
         // Opens the route registered by MachineListActivity.
         ARouter.getInstance().build("/att/MachineListActivity").navigation();
